The recording tests check less than they seem to. The played-level test takes the first BFE, ODE and ELE row anywhere in each file. Rows from another test's level can satisfy it, and duplicate or missing level 2 rows go unnoticed. Nothing checks that one shot gives one BFE row, that the master file carries the user's rows unchanged and in order, or that the test-item lines match in both files. The study's analysis depends on these rows being complete and identical in both files, so the tests should pin that down level by level.

The tests share one pair of files that keeps growing. openTheDataFiles opens ab12's profile once, and every game test appends to the same user data file and the same MasterDataFile.txt. The header comment already says the checks select rows by type or level and not by position. aLevelEndedByGameOverHasOneEndLevelRow follows that rule: it splits each line on spaces and keeps the rows whose field 5 is "7". gameRowsReachBothDataFiles does not. For each of " BFE ", " ODE " and " ELE " it takes the first line anywhere in the text that contains the type. It then checks only that this line starts with "ab12 Oranges " and has 37 fields.

That breaks the rule whenever another level's rows come earlier in the file. JUnit 4 does not promise an order for test methods. If aLevelEndedByGameOverHasOneEndLevelRow runs first, the first line containing " ELE " is level 7's end-of-level row. It also starts with "ab12 Oranges " and has the same layout, so the check passes even if level 2's end row was never written. The test also cannot see a second BFE row for the one bullet fired at x 120, or a row that reached the user's file but not the master file, because findFirst stops at the first match.

There are three further gaps. No test fires more than one bullet, so a recorder that writes one BFE row per level instead of one per shot would pass. Nothing compares the master file with the user's file row for row; each file is only checked to contain something of each type. Finally, anAnsweredTestItemLeavesALine checks the shape of each file's two "-test form" lines on their own, but never that the two files agree.

I want every game check to work the way the game-over test already does. The rows of one level are selected by field 5 and counted by the type in field 3. I pull that selection into a shared helper, rowsAtLevel(text, level). It keeps lines that split into more than five fields and whose field 5 equals the level. A second small helper, countOfType, counts the rows of a given type in field 3. The game-over test then uses both helpers instead of its own inline stream, with the same condition (r.length > 5 and r[5] equal to the level). The level 7 selection is unchanged.

I could instead keep findFirst and add a level match inside the contains filter. But " 2 " can occur in other fields of a row, while field 5 is where the game-over test already says the level sits. Field positions are the file's real format, so matching on fields is more precise.

Playing a level is also repeated: start at a level, fire, hit one alien, let the player choose the generating distribution. I put this in playLevel(level, shotXs...). It calls startGameAt and recordBulletFiringEvent(x, 50) once per x, sets the next observable to STATE_HIT, and ends the level with evalPlayerChoiceAndEndLevel on getCurrLevel().getGeneratingDistIndex(). For gameRowsReachBothDataFiles, playLevel(2, 120) performs the same calls as today's explicit lines, in the same order, so the events written for level 2 are identical.

The sharpened level 2 check then asks, in each file, for exactly one BFE row and exactly one ELE row at level 2, at least one ODE row, and no GOE row. Every BFE, ODE and ELE row at level 2 must begin with ab12 and Oranges and have 37 fields. I keep ODE at "at least one" because the existing test only shows that a hit leads to an ODE row. It does not show that a hit leads to only one, and I do not want to assert a count the code has not promised. The header and the study-condition comment checks stay as they are.

Here is the example under the present lines, with the level 7 test run first. The first " ELE " line is level 7's, and the assertion passes on it. Under the new lines, rowsAtLevel(text, 2) holds only level 2's rows. countOfType for "ELE" must be 1, so a missing level 2 end row now fails. Likewise, if the recorder wrote the single shot at x 120 twice, the BFE count at level 2 would be 2 and the check fails, where findFirst would still have found a good row.

For shot counting I add a test on level 3, which no other test plays, with bullets at x 40, 120 and 200. In each file it expects exactly three BFE rows at level 3. Each must begin with ab12 and Oranges and have 37 fields, and the level must have exactly one ELE row. It also checks order within the level: the ELE row's index in the level's row list must be greater than the last BFE row's index. The end of the level is reported after the shots, so a file that logs the end before the shots is out of step with play. rowsAtLevel keeps file order because it only filters the lines, so these indexes follow the file.

For the master copy I add a test that plays level 5 with one shot. It then collects the lines starting with "ab12 " from each file and requires the two lists to be equal. Only ab12 plays in these tests, so the master's ab12 rows should be the user's rows, line for line and in the same order. The filter leaves out the header, the "# User ab12's…" comment and the "# [ab12 Oranges …" test-item lines, which start with "#". Header agreement is already covered elsewhere. The test also checks that level 5 itself ended with one ELE row in the user's file, so the comparison never runs on files that happen to be empty of level 5's rows.

For the test items, the existing loop keeps all its assertions. It also gathers each file's "-test form" lines into a list, and after the loop the user's lines must equal the master's. Both files should receive the same text for A1, with its time and "(a)" answer, and for A2, which ended with the whole test's time.

The game-over test gains one check. Level 7 fires no bullet, so it must have no BFE row in either file. The existing GOE count, the single ELE row, field 29 equal to getCurrMissedAliensLimit() and field 33 equal to "false" all stay.

The levels used are now 2, 3, 5 and 7, each played by one test only. That is what lets every count be exact regardless of the order the methods run in. The header comment of the class lists what is covered and says game tests start new games through startGameAt; I update it to name the per-shot rows, the master's copy of the rows in order, and the matching test-item lines, and to say that each game test plays a level no other test plays. No import changes: ArrayList and List are already imported, and String.join is not needed.

@@ -2,11 +2,12 @@
  * Writes a user's profile and data files into a temporary StatsInvaders folder and checks what
  * lands there. It covers the saved profile lines and the values GameInstance reads back, the
  * master header before any event, the BFE, ODE and ELE rows of a played level in both the user's
- * file and the master file, a single ELE row for a level that game over ended, and a line per
- * answered or timed-out test item. openTheDataFiles runs once, before all tests, and opens the
- * profile the tests share; each game test then starts a new game for ab12 through startGameAt. The
- * files keep growing from test to test, so the checks select rows by type or level and not by
- * position.
+ * file and the master file, a BFE row for each shot fired, a single ELE row for a level that game
+ * over ended, the master's copy of the user's rows in the same order, and a line per answered or
+ * timed-out test item, the same in both files. openTheDataFiles runs once, before all tests, and
+ * opens the profile the tests share; each game test then starts a new game for ab12 through
+ * startGameAt, on a level no other test plays. The files keep growing from test to test, so the
+ * checks select rows by level and type and not by position.
  */
 package control;
 
@@ -92,6 +93,23 @@
         return Files.readString(new File(s_dataFiles, "MasterDataFile.txt").toPath());
     }
 
+    /**
+     * The rows of one level in a data file's text, each split on spaces, in file order. Field 5
+     * holds the level and field 3 the event type; lines with five fields or fewer are skipped.
+     */
+    static List<String[]> rowsAtLevel(String text, int level)
+    {
+        String wanted = "" + level;
+        return text.lines().map(l -> l.split(" "))
+            .filter(r -> r.length > 5 && r[5].equals(wanted)).toList();
+    }
+
+    /** How many of the given rows have the given event type in field 3. */
+    static long countOfType(List<String[]> rows, String type)
+    {
+        return rows.stream().filter(r -> r[3].equals(type)).count();
+    }
+
     @Test
     public void aReturningUserGetsTheSavedProfileBack() throws Exception
     {
@@ -124,26 +142,51 @@
         return game;
     }
 
-    @Test
-    public void gameRowsReachBothDataFiles() throws Exception
-    {
-        GameInstance game = startGameAt(2);
-        game.recordBulletFiringEvent(120, 50);
+    /**
+     * A new game for ab12 at the given level, with one bullet fired at each given x position and
+     * one alien hit, ended by the player choosing the level's generating distribution.
+     */
+    static GameInstance playLevel(int level, int... shotXs) throws Exception
+    {
+        GameInstance game = startGameAt(level);
+        for (int x : shotXs)
+        {
+            game.recordBulletFiringEvent(x, 50);
+        }
         game.getNextObservable().setState(AlienObservable.STATE_HIT);
         game.evalPlayerChoiceAndEndLevel(game.getCurrLevel().getGeneratingDistIndex());
+        return game;
+    }
+
+    @Test
+    public void gameRowsReachBothDataFiles() throws Exception
+    {
+        playLevel(2, 120);
 
         String comment = "# User ab12's study condition is Oranges and we're starting in game mode";
         for (String text : List.of(dataFile(), masterFile()))
         {
             assertTrue(text.startsWith(GameLevelsManager.COLUMN_HEADERS));
             assertTrue(text.contains(comment));
-            for (String type : List.of(" BFE ", " ODE ", " ELE "))
+            // Level 2's rows only: the files also hold the rows of the other tests' levels, which
+            // may have been played first.
+            List<String[]> rows = rowsAtLevel(text, 2);
+            // One bullet and one end of level, so one row of each; the hit leaves an ODE row.
+            assertEquals(1, countOfType(rows, "BFE"));
+            assertTrue(countOfType(rows, "ODE") >= 1);
+            assertEquals(1, countOfType(rows, "ELE"));
+            // The player ended this level, not game over.
+            assertEquals(0, countOfType(rows, "GOE"));
+            for (String[] row : rows)
             {
-                String row = text.lines().filter(l -> l.contains(type)).findFirst().get();
-                assertTrue(row.startsWith("ab12 Oranges "));
-                // Every one of these rows has 37 space-separated fields and begins with the user
-                // id and condition.
-                assertEquals(37, row.split(" ").length);
+                if (List.of("BFE", "ODE", "ELE").contains(row[3]))
+                {
+                    // Every one of these rows has 37 space-separated fields and begins with the
+                    // user id and condition.
+                    assertEquals("ab12", row[0]);
+                    assertEquals("Oranges", row[1]);
+                    assertEquals(37, row.length);
+                }
             }
         }
     }
@@ -152,6 +195,41 @@
     public void theMasterHeaderIsOnDiskBeforeAnyEvent() throws Exception
     {
         assertTrue(s_masterAtStart.startsWith(GameLevelsManager.COLUMN_HEADERS));
+    }
+
+    @Test
+    public void eachShotLeavesItsOwnBulletRow() throws Exception
+    {
+        // Three bullets on level 3, which no other test plays.
+        playLevel(3, 40, 120, 200);
+
+        for (String text : List.of(dataFile(), masterFile()))
+        {
+            List<String[]> rows = rowsAtLevel(text, 3);
+            List<String[]> shots = rows.stream().filter(r -> r[3].equals("BFE")).toList();
+            assertEquals(3, shots.size());
+            for (String[] shot : shots)
+            {
+                assertEquals("ab12", shot[0]);
+                assertEquals("Oranges", shot[1]);
+                assertEquals(37, shot.length);
+            }
+            assertEquals(1, countOfType(rows, "ELE"));
+            // The level ends after its shots, so its ELE row comes after its last BFE row.
+            int lastShot = -1, end = -1;
+            for (int i = 0; i < rows.size(); i++)
+            {
+                if (rows.get(i)[3].equals("BFE"))
+                {
+                    lastShot = i;
+                }
+                if (rows.get(i)[3].equals("ELE"))
+                {
+                    end = i;
+                }
+            }
+            assertTrue(lastShot < end);
+        }
     }
 
     @Test
@@ -168,11 +246,10 @@
 
         for (String text : List.of(dataFile(), masterFile()))
         {
-            // Field 5 holds the level and field 3 the event type, so these are level 7's rows;
-            // rows with five fields or fewer are skipped.
-            List<String[]> rows = text.lines().map(l -> l.split(" "))
-                .filter(r -> r.length > 5 && r[5].equals("7")).toList();
-            assertEquals(1, rows.stream().filter(r -> r[3].equals("GOE")).count());
+            List<String[]> rows = rowsAtLevel(text, 7);
+            assertEquals(1, countOfType(rows, "GOE"));
+            // No bullet is fired on this level, so it has no BFE row.
+            assertEquals(0, countOfType(rows, "BFE"));
             List<String[]> ends = rows.stream().filter(r -> r[3].equals("ELE")).toList();
             assertEquals(1, ends.size());
             // In the ELE row, field 29 must equal the missed-alien limit and field 33 must be
@@ -180,6 +257,19 @@
             assertEquals("" + game.getCurrMissedAliensLimit(), ends.get(0)[29]);
             assertEquals("false", ends.get(0)[33]);
         }
+    }
+
+    @Test
+    public void theMasterHoldsTheUsersRowsInTheSameOrder() throws Exception
+    {
+        playLevel(5, 80);
+        assertEquals(1, countOfType(rowsAtLevel(dataFile(), 5), "ELE"));
+
+        // Only ab12 plays in these tests, so the master's rows for ab12 are the user's own rows,
+        // line for line and in the order the user's file has them.
+        List<String> users = dataFile().lines().filter(l -> l.startsWith("ab12 ")).toList();
+        List<String> master = masterFile().lines().filter(l -> l.startsWith("ab12 ")).toList();
+        assertEquals(users, master);
     }
 
     @Test
@@ -198,6 +288,9 @@
         itemTimer.setAccessible(true);
         assertFalse(((javax.swing.Timer)itemTimer.get(preTest)).isRunning());
 
+        // Each file's test-item lines, the user's first, to compare once both are checked.
+        List<List<String>> perFile = new ArrayList<List<String>>();
+
         for (String text : List.of(dataFile(), masterFile()))
         {
             // One line for A1 with its answer and one for A2, which ended with the whole test's
@@ -207,6 +300,9 @@
             assertTrue(lines.get(0).startsWith("# [ab12 Oranges "));
             assertTrue(lines.get(0).matches(".*\\] pre-test form A item A1 time \\d+ ms answer: \\(a\\)"));
             assertTrue(lines.get(1).contains("pre-test form A item A2 time "));
-        }
+            perFile.add(lines);
+        }
+        // The master gets the same two lines as the user's file.
+        assertEquals(perFile.get(0), perFile.get(1));
     }
 }
